The itinerary link in a location row does not match what it can do. A location picked with coordinates but no address gets a link that does nothing when the address text is null, and no link at all when the text is blank. A typed address with no picked location also shows a dead link. When nothing handles the navigation address, the user only gets the "no activity" message, even if another map app is installed.

The itinerary should open from coordinates when there is no usable address, and fall back to a general map view before giving up. The link should show only when there is a destination. Addresses that navigate today should keep doing so.

The itinerary feature has two halves that decide separately whether there is somewhere to go. The click branch looks at the picked location and needs its address to be non-null. The visibility of the divider text looks only at the address text, through hasAddress, and never at the location. Nothing ties the two answers together, and that is the root of the mismatch.

The null case makes it worse. The blank test starts from false and only runs when the text is non-null, so a null text leaves hasAddress true. The row then offers a link although no address text exists. If the picked location also has no address, the click falls through the nested conditions and ends silently.

Take a location with latitude 48.8584, longitude 2.2945 and a null address. With a null address text, the present lines compute hasAddress as true, show the link, and do nothing on a click because address is null. With a text of two spaces, hasAddress is false and the link is hidden. In both cases the coordinates are enough to navigate to, yet they are never used.

With the new lines, both texts give the same result. The destination becomes "48.858400,2.294500", the link is visible, and the click opens "google.navigation:q=48.858400,2.294500". For a picked address of "1 Main St" with matching text, the first URI stays "google.navigation:q=1%20Main%20St", exactly as now, because the address still goes through Uri.encode and still wins over coordinates.

I want one function to answer the question for both halves. itineraryQuery takes the address text and the location and returns a query ready for a URI, or null when there is no destination. The click uses the query, and the row shows the link when the query is not null. A smaller fix inside the click branch alone would let coordinates work, but the link would still be hidden for blank text, so the main case would remain out of reach.

The address text still has a say. If the user has emptied the input while the location still carries an address, the present code hides the link, and I do not want to start offering a route to an address that is no longer in the row. So a blank text rules out the address, and only coordinates can then serve. Whether the view model clears the location when the text is emptied still has to be checked, but this rule is sensible either way. A null text keeps its current meaning and does not rule out the address.

An address that is itself empty or whitespace needs care too. Today any non-null address reaches the intent, so an empty one would produce "google.navigation:q=" with nothing after it. Under the new rule such an address is skipped in favour of the coordinates, and if those are missing there is no destination.

Formatting the pair has its own trap. The coordinate label in the row uses the default locale, where a comma-decimal locale writes 12,346. In a URI the comma separates the two values, so I use Locale.ROOT. Plain string conversion of a double is not safe either, since 0.00005 turns into 5.0E-5, while "%.6f" gives 0.000050. Six decimals are finer than anyone needs to find a place on a map.

The second gap is in the failure path. The present catch logs the ActivityNotFoundException and goes straight to the message. The google.navigation scheme belongs to one navigation app, while geo is the general Android scheme for showing a place. So I try "geo:0,0?q=" with the same query after the first attempt fails, and show the existing message only when both fail. Each failure is still logged. I keep the navigation scheme first so that a device which handles it behaves as it does now.

I considered asking the package manager in advance which scheme resolves. The present code already relies on the exception from startIntent, and newer Android versions restrict which packages an app can query, so a resolve check could report nothing while a start would work. Trying and catching is simpler and fits what is there.

The binding pass needs a wider mask, because visibility now depends on two observables. The text is read today under 0x604 and the location under 0x680. If only the text changes, the location local would be null and the link would wrongly disappear; the other way round, the text local would be null, a blank text would no longer rule out the address, and the link could wrongly appear. So both reads move to 0x684, the union of the two, and the link is applied under that mask. Setting the address text stays under 0x604 and the coordinate label under 0x680, so a location change does not rewrite the input.

There are visible consequences beyond the coordinate case. A text typed with no picked location no longer shows the link, since the click never did anything there. A row with no view model also hides it, where the null text currently leaves it visible. Both follow from showing the link only when it leads somewhere. The coordinate label shares the same both-values-present check, so the label and the itinerary agree on what counts as a pair; its own text and rounding do not change.

Nothing changes for the code that creates or drives the row. The binding is constructed from a component and a view, and tests reach inputView and checkView, none of which I need to touch. The new helpers can be private and static because they depend only on what they are given.

Tests should pin the destination rules through the row: null and blank text with coordinates only, a location with one coordinate missing, a blank address, and an address with coordinates where the address wins. A text-only change and a location-only change should each leave the link correct, since that is where a narrow mask would fail. A comma-decimal locale should still yield a dot in the URI. For the fallback, a start that throws once should lead to the geo URI without a message, and one that throws twice should show the message once.

@@ -5,8 +5,8 @@
  * or invalidateAll marks a bit in dirtyFlags under the object lock. executeBindings takes and
  * clears those bits and refreshes only the views whose mask matches. Text typed in the input flows
  * back into the address text through an inverse listener. Three click listeners lead to
- * handleClick, which opens a navigation intent, asks for fine-location permission, or launches a
- * location picker through the hosting activity's fragment.
+ * handleClick, which opens an itinerary to the picked address or coordinates, asks for
+ * fine-location permission, or launches a location picker through the hosting activity's fragment.
  */
 package app.editor.databinding;
 
@@ -61,6 +61,13 @@
      * Ids of views that mapBindings must place in slots 10 and 11. No field keeps them.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * URI prefixes an itinerary is opened with, in the order they are tried. The first starts
+     * navigation; the second is the general map scheme, which shows the destination in any map app
+     * that handles it. Both are completed with the result of itineraryQuery.
+     */
+    private static final String[] ITINERARY_URI_PREFIXES = {"google.navigation:q=", "geo:0,0?q="};
 
     /**
      * Inverse binding for the input: each text change is written into the view model's
@@ -327,35 +334,7 @@
             case 1: {
                 final LocationFieldView fieldView = (LocationFieldView) this.viewModel;
                 if (fieldView != null) {
-                    // The navigation intent is built only when a view model exists, it holds a
-                    // picked location, and that location has an address; otherwise the click does
-                    // nothing.
-                    final LocationFieldData pickedLocation = StateKt.getValue(fieldView.locationData);
-                    if (pickedLocation != null) {
-                        final String address = pickedLocation.address;
-                        if (address != null) {
-                            try {
-                                // The address is percent-encoded into the navigation URI. For
-                                // example, "1 Main St" becomes
-                                // "google.navigation:q=1%20Main%20St".
-                                final Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse("google.navigation:q=".concat(Uri.encode(address))));
-                                final ActivityIntentHelper activityIntentHelper = fieldView.actionHandler;
-                                if (activityIntentHelper != null) {
-                                    ActivityIntentHelper.startIntent(activityIntentHelper, intent);
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                // An ActivityNotFoundException thrown while starting the intent is
-                                // logged, and a message is shown through the same helper if one is
-                                // set.
-                                Timber.Forest.e(e);
-                                final ActivityIntentHelper activityIntentHelper = fieldView.actionHandler;
-                                if (activityIntentHelper != null) {
-                                    activityIntentHelper.showMessage(R.string.location_field_no_activity_for_itinerary);
-                                }
-                            }
-                        }
-                    }
+                    openItinerary(fieldView);
                 }
                 return;
             }
@@ -441,6 +420,90 @@
         }
     }
 
+    /**
+     * Opens the itinerary to the field's destination. Each prefix is tried in turn until an
+     * activity accepts the URI; the message is shown only when none does. Nothing happens while the
+     * field has no destination or no actionHandler.
+     */
+    private static void openItinerary(final LocationFieldView fieldView) {
+        final ActivityIntentHelper activityIntentHelper = fieldView.actionHandler;
+        if (activityIntentHelper == null) {
+            return;
+        }
+        final String addressText = StateKt.getValue(fieldView.addressText);
+        final LocationFieldData pickedLocation = StateKt.getValue(fieldView.locationData);
+        final String query = itineraryQuery(addressText, pickedLocation);
+        if (query == null) {
+            return;
+        }
+        for (final String prefix : ITINERARY_URI_PREFIXES) {
+            if (startItinerary(activityIntentHelper, prefix.concat(query))) {
+                return;
+            }
+        }
+        activityIntentHelper.showMessage(R.string.location_field_no_activity_for_itinerary);
+    }
+
+    /**
+     * Returns false when no activity handles the URI. The exception is logged, and the caller
+     * decides what to try next.
+     */
+    private static boolean startItinerary(final ActivityIntentHelper activityIntentHelper, final String uri) {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            ActivityIntentHelper.startIntent(activityIntentHelper, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The destination as it goes into an itinerary URI, or null when there is none. The picked
+     * address comes first, percent-encoded: "1 Main St" becomes "1%20Main%20St". It is passed over
+     * when it is blank or when the row's address text has been blanked. The coordinates are used
+     * then, if both are present.
+     */
+    private static String itineraryQuery(final String addressText, final LocationFieldData location) {
+        if (location == null) {
+            return null;
+        }
+        final String address = location.address;
+        if (address != null && !isBlank(address) && !isBlank(addressText)) {
+            return Uri.encode(address);
+        }
+        if (hasBothCoordinates(location)) {
+            // The comma separates the two values, so the decimals must use a dot in every locale.
+            // For example, 48.8584 and 2.2945 give "48.858400,2.294500".
+            return String.format(Locale.ROOT, "%.6f,%.6f", location.latitude, location.longitude);
+        }
+        return null;
+    }
+
+    private static boolean hasBothCoordinates(final LocationFieldData location) {
+        return location != null && location.latitude != null && location.longitude != null;
+    }
+
+    /**
+     * Empty or whitespace-only text counts as blank; null does not. Code points are stepped with
+     * Character.charCount, so a surrogate pair is tested once as a single character.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -454,7 +517,7 @@
         boolean editable;
         String fieldTag;
         String addressText;
-        boolean hasAddress;
+        boolean hasItinerary;
         boolean showCoordinates;
         LocationFieldData location;
         Drawable background;
@@ -505,7 +568,9 @@
                 fieldTag = null;
             }
 
-            if ((dirtyFlags & 0x604L) != 0L) {
+            // The itinerary link depends on the address text and the location together, so both are
+            // read when either one changes. Mask 0x684 is 0x604 and 0x680 combined.
+            if ((dirtyFlags & 0x684L) != 0L) {
                 androidx.databinding.ObservableField addressState;
                 if (viewModel != null) {
                     addressState = viewModel.addressText;
@@ -518,29 +583,8 @@
                 } else {
                     addressText = null;
                 }
-                // Empty or whitespace-only text counts as blank; null does not.
-                boolean blank = false;
-                // Code points are stepped with Character.charCount, so a surrogate pair is tested
-                // once as a single character.
-                if (addressText != null) {
-                    blank = true;
-                    int i = 0;
-                    while (i < addressText.length()) {
-                        final int codePoint = addressText.codePointAt(i);
-                        if (!Character.isWhitespace(codePoint)) {
-                            blank = false;
-                            break;
-                        }
-                        i += Character.charCount(codePoint);
-                    }
-                }
-                // For "  ", the loop ends with blank true, so hasAddress is false. For null, the
-                // loop is skipped, so hasAddress is true. For " a", the second code point clears
-                // blank.
-                hasAddress = !blank;
             } else {
                 addressText = null;
-                hasAddress = false;
             }
 
             if ((dirtyFlags & 0x608L) != 0L) {
@@ -560,7 +604,7 @@
                 showCoordinates = false;
             }
 
-            if ((dirtyFlags & 0x680L) != 0L) {
+            if ((dirtyFlags & 0x684L) != 0L) {
                 androidx.databinding.ObservableField locationState;
                 if (viewModel != null) {
                     locationState = viewModel.locationData;
@@ -573,8 +617,12 @@
                 } else {
                     location = null;
                 }
+                // The click asks the same question, so the link is never shown without a
+                // destination. addressText was read above under the same mask.
+                hasItinerary = itineraryQuery(addressText, location) != null;
             } else {
                 location = null;
+                hasItinerary = false;
             }
 
             if ((dirtyFlags & 0x700L) != 0L) {
@@ -605,7 +653,7 @@
             background = null;
             showCoordinates = false;
             editable = false;
-            hasAddress = false;
+            hasItinerary = false;
         }
 
         boolean mapButtonVisible;
@@ -655,12 +703,15 @@
         }
         if ((dirtyFlags & 0x604L) != 0L) {
             // The same address text goes into both the input and the read-only action text, which
-            // is then passed through formatText. The divider text is shown according to
-            // hasAddress.
+            // is then passed through formatText.
             androidx.databinding.adapters.TextViewBindingAdapter.setText((EditText) this.inputView, addressText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.actionView, addressText);
             ViewBindingAdapter.formatText((AppCompatTextView) this.actionView, addressText);
-            ViewBindingAdapter.setVisible((AppCompatTextView) this.dividerView, hasAddress);
+        }
+        // The divider text is the itinerary link. It follows the address text and the location, so
+        // it has its own mask and a location change does not rewrite the input.
+        if ((dirtyFlags & 0x684L) != 0L) {
+            ViewBindingAdapter.setVisible((AppCompatTextView) this.dividerView, hasItinerary);
         }
         // Listeners and icons are set when all bindings are invalidated.
         if ((dirtyFlags & 0x400L) != 0L) {
@@ -698,7 +749,7 @@
             final TextView coordinatesView = this.iconView;
             // The text is only rewritten when a location with both coordinates exists. Otherwise
             // the previous text stays in place.
-            if (location != null && location.latitude != null && location.longitude != null) {
+            if (hasBothCoordinates(location)) {
                 final LatLng latLng = new LatLng(location.latitude, location.longitude);
                 // Each coordinate is rounded to three decimals in the default locale. For example,
                 // 12.34567 and -3.21 give "12.346 ; -3.210", and a comma-decimal locale gives
